Each promotion record shows the customer's phone number and address, but only as plain text. To call or visit a customer, the promoter has to memorise or retype what is on the screen, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Missing or masked values must stay plain text. If the device has no suitable app, show a short message instead of crashing. The wording and layout of each record stay the same.

The record row is built in onBindViewHolder as one concatenated String and handed to holder.tvTitle.setText. Labels, values, newlines and tabs all end up in the same flat text. Once it is set, nothing records where the phone number begins or where the address ends, so nothing in the row can react to a tap on either of them.

These are the two values a promoter is likely to act on. The name, quantity, amount and time are there to be read, but a phone number is there to be called and an address is there to be found. Retyping an eleven-digit number from one screen into another is exactly the sort of work the row can take over, because it already holds the value.

One way would be to split the row into separate views, one for the phone and one for the address, each with its own click listener. That needs a different layout, and the comment beside the inflate call says this layout is shared with RecordLiveObuAdapter. Changing it would pull another screen into the work. Spans inside the existing TextView give separate touch targets without touching the layout at all.

Another way would be to report the taps through the registered OnOperateListener. RecordPromoteFragment does register one, but what it does with an index, tab and code is its own business, and sending it new kinds of event could set off something unintended. Opening the dialer or a map needs nothing from the screen except a context, so I keep it inside the adapter and leave the listener and ClickItem as they are.

So the text becomes a SpannableStringBuilder, filled in the same order with the same labels. Phone and address go through a small helper that notes the length before appending, appends the value, and covers exactly that range with a clickable span if there is somewhere to go. The label in front stays outside the link. Tracking the range while appending is safer than searching the finished text for the number, since a package name or customer name could contain the same characters.

For a phone value of 138-0000-0000, the present code yields a line reading 客户电话:138-0000-0000 that ignores taps. With the new code the characters on that line are identical, but the thirteen characters of the number are a link whose target is tel:13800000000. Hyphens, whitespace and round brackets are removed only from the dialled number, never from the displayed one.

The masked case needs care. If a phone arrives as 138****0000, the asterisk is a legal key on a phone keypad, so a naive tel link would open the dialer with something that looks plausible and is wrong. I therefore require the cleaned number to be an optional plus sign followed by five to fifteen digits. The masked value fails that and is appended as ordinary text, as today. The lower bound keeps short service numbers such as 10086 usable, and the upper bound stops two full mobile numbers in one field from being glued into one.

An empty phone fails the same pattern, so the line is just the label followed by the next newline, with no zero-length span. The header comment says every field is blanked through txtNull before the block is built, so the helpers probably never receive null, and I rely on that rather than checking again.

The address follows the same idea with a geo query. An address of 中山路 1号 is shown as it is and its link target is geo:0,0?q= followed by the percent-encoded address. Encoding matters, because a raw ampersand or hash inside an address would cut the query short. A blank address, or one containing an asterisk, gets no link, since searching for a masked address finds nothing useful.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the actual call to the user, and it needs no call permission. It also makes a stray tap harmless, which matters because on some platform versions a tap in the empty space after the end of a linked line can count as a tap on the link.

A device may have no map app, and a tablet may have no dialer. I catch ActivityNotFoundException around startActivity and show a short toast that says which kind of app is missing. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can see, so it can answer null even when the launch would succeed. I also set FLAG_ACTIVITY_NEW_TASK, because the adapter accepts any Context and a context that is not an activity cannot start one without it.

Clickable spans do nothing unless the TextView has a movement method. I set LinkMovementMethod in the ViewHolder constructor, in the branch that looks up tvTitle, so it happens once per record holder instead of on every bind. The placeholder branch finds only tvNull and must not touch tvTitle, so the call belongs strictly in the else side. The 暂无信息 text in the bind method's else branch is unaffected.

The visible difference is the default link styling: phone and address take the theme's link colour and an underline. I keep that default, because a tappable number that looks like the text around it would go unnoticed. The two comments that describe the row, at the top of the class and beside the inflate call, also have to say that the text now carries links.

A test should compare the string form of the bound text with the old concatenation for a full record and for one with empty fields, and the two must match exactly. It should then check that 138-0000-0000 gets one span covering only the number, with tel:13800000000 as its target, that 138****0000 and an empty phone get none, and that an address containing an ampersand keeps its whole query. A last case should tap a link with no matching app and expect the toast rather than an exception.

@@ -4,25 +4,38 @@
  * promoter. When there are no records, the count, the view type and the inflated layout all switch
  * together to one placeholder row that shows a no-data message. Every field is blanked through
  * txtNull before the block is built. A listener can be registered, and ClickItem passes a
- * position, tab and code to it.
+ * position, tab and code to it. Inside the block the customer phone and address are links: a tap
+ * opens the dialer or a map app directly, without going through that listener.
  */
 package com.ixtefen.lr.etc.home.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.dy.util.OnOperateListener;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.home.mine.bean.RecordPromoteBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecordPromoteAdapter extends RecyclerView.Adapter<RecordPromoteAdapter.ViewHolder> {
+    // A complete number once separators are gone; masked ones such as 138****0000 do not match.
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]{5,15}");
+
     private Context mCtx;
     private List<RecordPromoteBean.PurchaseRecordListBean> mList;
     private OnOperateListener mListener;
@@ -63,8 +76,8 @@
         if (viewType == 2) {
             return new RecordPromoteAdapter.ViewHolder(inflater.inflate(R.layout.z_common_empty_view, null), viewType);
         } else {
-            // Uses the same record layout as RecordLiveObuAdapter; both write one combined string
-            // into itemTvData.
+            // Uses the same record layout as RecordLiveObuAdapter; both write one combined text
+            // into itemTvData, here with links on the phone and address.
             return new RecordPromoteAdapter.ViewHolder(inflater.inflate(R.layout.mine_record_promoto_item, null), viewType);
         }
     }
@@ -85,17 +98,20 @@
             String userName=txtNull(item.getUserName());
 
             // Fields are joined with newlines and tabs into a single TextView, and the trailing
-            // newline leaves a blank line under each record.
-            holder.tvTitle.setText(
-                    "名称:"+combinationName
-                    +"\n数量"+quantity+"\t\t金额"+money
-                    +"\n推广时间:"+createTime
-                    +"\n客户姓名:"+customerName
-                    +"\n客户电话:"+customerTel
-                    +"\n客户地址:"+customerAddress
-                    +"\n推广员:"+userName
-                    +"\n"
-            );
+            // newline leaves a blank line under each record. Only the phone and address values
+            // can be tapped, not their labels.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append("名称:").append(combinationName)
+                    .append("\n数量").append(quantity).append("\t\t金额").append(money)
+                    .append("\n推广时间:").append(createTime)
+                    .append("\n客户姓名:").append(customerName)
+                    .append("\n客户电话:");
+            appendLink(text, customerTel, telIntent(customerTel), "没有可用的拨号应用");
+            text.append("\n客户地址:");
+            appendLink(text, customerAddress, mapIntent(customerAddress), "没有可用的地图应用");
+            text.append("\n推广员:").append(userName)
+                    .append("\n");
+            holder.tvTitle.setText(text);
         } else {
             // Reached only for the placeholder holder, the one type whose tvNull is set.
             holder.tvNull.setText("暂无信息");
@@ -113,6 +129,40 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Appends value as it is; when there is an intent, exactly those characters become a link.
+     */
+    private void appendLink(SpannableStringBuilder text, String value, Intent intent, String failTip) {
+        int start = text.length();
+        text.append(value);
+        if (intent != null) {
+            text.setSpan(new LinkSpan(intent, failTip), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; null when the value is empty or masked.
+     */
+    private Intent telIntent(String tel) {
+        String number = tel.replaceAll("[\\s()-]", "");
+        if (!DIALABLE.matcher(number).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Searches the address in a map app; null when the value is blank or masked.
+     */
+    private Intent mapIntent(String address) {
+        String query = address.trim();
+        if (query.length() == 0 || query.contains("*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +177,29 @@
                 tvNull = itemView.findViewById(R.id.text_info);
             } else {
                 tvTitle = itemView.findViewById(R.id.itemTvData);
+                // Without a movement method the links in the text would not react to taps.
+                tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    class LinkSpan extends ClickableSpan {
+        private Intent intent;
+        private String failTip;
+
+        LinkSpan(Intent intent, String failTip) {
+            this.intent = intent;
+            this.failTip = failTip;
+            // mCtx need not be an Activity, and other contexts can only start a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                mCtx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mCtx, failTip, Toast.LENGTH_SHORT).show();
             }
         }
     }
